When the remote side rejects a time-COT request, the error we record often says nothing useful. The encoded body is decoded before the envelope's error block is looked at. A rejected reply that carries an error code but no usable body can therefore fail during decoding, and the envelope's own code and description are replaced by exception text. When the envelope has no error code but the decoded status is not OK, the description is built from the empty error fields, so the real status is lost. Rejections should report the reason the remote side actually gave.

Today the success branch of getControlTimeCOT parses the outer seabRes document and takes the text of /seabRes/body. It unzips that text, wraps it in a body element and parses it again. Only after that does it read /seabRes/error/code and the decoded /body/status. The error description is read later still, inside the rejection branch. The ordering is the problem: the envelope's verdict is the cheapest and most reliable piece of information in the reply, yet it is consulted last, after the step most likely to fail.

A rejected reply probably carries its reason in the error block and may have an empty body, or none at all. In that case StringEncoder.unZip gets null or an empty string. I cannot be sure what it does with that, but it is unlikely to yield well-formed XML. Either it throws, or stringToDocument throws on what it returns. Both paths land in the catch block, which sets the desc to e.toString(). The code and desc the server sent are never read. The caller gets errorApiCode with an exception string where the server's reason should be.

The second weakness sits in the rejection branch. It joins errorCode and errorDesc with "#" even when errorCode is empty. We only reach that branch with an empty errorCode if the decoded status is not "OK". The description then reads something like "null#null", or just "#" if the XPath helper returns empty strings for missing nodes. The one value that explains the rejection, the decoded status, is never written anywhere.

The fix reorders the work and splits the verdict into three honest cases. I read errorCode, errorDesc and the raw body text from the envelope first. Only when errorCode is empty and there is body text do I unzip, wrap, parse and read status. bodyDoc and status start as null outside that block. The existing success condition, status exactly "OK" and an empty errorCode, can stay word for word. The eleven enquiry setters under it need no change at all. Failures then split three ways. With an envelope error I keep today's "code#desc" format. With no envelope error and nothing to decode I report "NO_BODY#" plus the envelope desc. With a decoded status other than OK I report that status joined with the envelope desc.

I considered a smaller patch that wraps just the unzip and parse in its own try/catch and falls back to the envelope error. That keeps the wasted decode, and it still needs the same case split afterwards. It also hides genuine decoding failures on replies that claim success, and those should keep going to the outer catch with their exception text. Another option nests the whole success path under an "errorCode is empty" check. That would re-indent every setter for no gain in behaviour. Initialising bodyDoc and status to null and guarding only the decode keeps the happy path textually unchanged.

Two examples show the difference. Take an envelope with error code E01, desc "rejected" and no body. Today the decode of the missing body probably fails. The desc then becomes the exception's toString, followed by "#" and the api name. With the new order the body is never touched, and the desc is "E01#rejected#timeCOT" when the api name is timeCOT. Now take an envelope with no error code whose decoded body has status FAIL. Today the desc is "null#null#timeCOT", assuming missing nodes come back as null. With the change it is "FAIL#null#timeCOT".

Edge cases behave as follows. If errorCode is set and the body would also have decoded to OK, the old code already rejected on errorCode, and the new code does the same without decoding. An envelope with no error code and a body that decodes to OK fills the result exactly as before. A body whose status node is missing still reaches the last branch, and the desc reads "null#" plus the envelope desc. That is no worse than today and at least points at the status. A body that is present but corrupt still throws inside the guarded block and is caught by the existing catch. The comment there about exceptions from parsing or decoding stays accurate.

No caller-facing signature changes. The call that passes a fresh Header, a parameter array and "C1" compiles and behaves as before on a successful reply. Only the desc text of rejected replies changes, and that is the point of the task. The error code placed on APIError is still errorApiCode in every failure case. The trailing "#" plus getApiName() is still appended after the try block, because every failure path still sets a non-null desc. The comment that says only failure paths set desc therefore stays true.

Besides the reordering and the rejection branches, the explanatory comments need adjusting. The file-level comment gets a sentence saying the envelope is checked before decoding and naming the NO_BODY case. The comment over the decode block explains why the envelope is read first. The existing comment about joining code and desc stays with the envelope-error branch it describes. The two new branches get short comments with example values.

A test should pin down several replies. An envelope with an error code and an empty body must give desc "E01#rejected" followed by the api name. An envelope with no error and no body must give a desc starting with "NO_BODY#". A decoded status of FAIL with no envelope error must give a desc starting with "FAIL#". A normal OK reply must leave desc null and fill responseCode and the time fields.

@@ -4,7 +4,9 @@
  * inherited preCall. It then reads the reply in two layers: an outer seabRes envelope with an
  * error block and an encoded body, and the decoded body with a status and enquiry fields. Failures
  * are not thrown. A non-SUCCESS call, a rejected reply or an exception is recorded on the result's
- * APIError under the caller-supplied errorApiCode.
+ * APIError under the caller-supplied errorApiCode. The envelope's error block is checked before the
+ * body is decoded; a reply without an envelope error is rejected with its decoded status, or with
+ * NO_BODY when it carries no body at all.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -56,16 +58,24 @@
                 logger.debug(LOCATION + errorApiCode + "#" + result.getStatus() + "#" + result.getException());
             } else {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
+                // The envelope is read in full before the body is touched. A rejected reply may
+                // carry an error block and no encoded body, and decoding that missing body first
+                // could fail and replace the envelope's own code and desc with exception text.
+                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                 String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                // Wrapping in a single body element lets decoded text with several sibling
-                // elements parse as one XML document, which is why the later XPaths start at
-                // /body.
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
+                Document bodyDoc = null;
+                String status = null;
+                if (StringUtils.isEmpty(errorCode) && !StringUtils.isEmpty(resultBody)) {
+                    // Wrapping in a single body element lets decoded text with several sibling
+                    // elements parse as one XML document, which is why the later XPaths start at
+                    // /body.
+                    resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                    bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                }
                 // The error code comes from the outer envelope and the status from the decoded
                 // body; success needs both, status exactly "OK" and a null or empty code.
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     // Enquiry values are copied as raw strings with no parsing or validation.
                     msgTimeCOTResult.setResponseCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/responseCode/text()"));
@@ -79,13 +89,21 @@
                     msgTimeCOTResult.setProcess950_Time(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/process950_Time/text()"));
                     msgTimeCOTResult.setProcess070_Date(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/process070_Date/text()"));
                     msgTimeCOTResult.setProcess070_Time(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/process070_Time/text()"));
-                } else {
+                } else if (!StringUtils.isEmpty(errorCode)) {
                     // The envelope's code and desc are joined with "#", for example
                     // "E01#rejected".
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                     apiError.setCode(errorApiCode);
                     apiError.setDesc(errorCode + "#" + errorDesc);
-
+                } else if (bodyDoc == null) {
+                    // No envelope error and nothing to decode: the reply gives no verdict, so it
+                    // is reported as a missing body, for example "NO_BODY#null".
+                    apiError.setCode(errorApiCode);
+                    apiError.setDesc("NO_BODY#" + errorDesc);
+                } else {
+                    // No envelope error but the decoded status is not "OK": the status itself is
+                    // the reason, joined with the envelope desc, for example "FAIL#null".
+                    apiError.setCode(errorApiCode);
+                    apiError.setDesc(status + "#" + errorDesc);
                 }
 
             }
